The volunteer model can only be filled one setter at a time and is never read back. Its fifteen-value constructor takes every detail and a mask, then discards all of them, so an object built that way is silently empty. Code that wants to build a volunteer in one step, or read the details back before sending (to check or prefill a form), cannot do so today. The full constructor should keep what it is given, leaving null only the fields its mask marks as defaulted, and every detail should be readable. The JSON produced must not change.

The class is a plain carrier for fifteen optional strings. Each field has a SerializedName annotation, a null initialiser and a setter. Nothing returns the values. The class comment states this openly: each field has a setter and none has a getter. The only ways out are Gson serialization, equals, hashCode and toString. Within the program, the form listener builds an instance with the no-argument constructor and calls every setter in turn. So the write path works, but the object is effectively write-only.

The second weakness is the sixteen-parameter constructor. It takes a value for each field plus an int mask, and its body is empty. Its comment calls it a default-argument constructor where every field keeps its null default. That is accurate, but it describes a trap. Anyone who calls it with real values gets an object where every field is null, and nothing warns them. The no-argument constructor's comment explains why it gets away with this: it passes 32767 as the mask, but the called constructor reads none of its arguments.

The mask already tells us how it is meant to work. 32767 is fifteen bits set, one per field. The natural reading, and the one I will make real, is that bit n, counted from zero in declaration order, means "field n keeps its default". A clear bit means "use the argument". So isGovEmp is bit value 1, mobileNo 2, dateOfTestPositive 4, and so on up to srfId at 16384. Those fifteen values add up to 32767, which fits what the no-argument constructor already passes. Under this scheme the no-argument constructor still leaves every field null, so its behaviour is unchanged.

I could instead make the constructor ignore the mask and assign every argument. That would be simpler, but it would throw away the one piece of meaning the signature already carries, and the mask would become a dead parameter. Honouring the mask costs fifteen small conditionals. It keeps the no-argument path exactly as it is, because that path passes null for everything anyway. It also lets a caller pass placeholder values and mark them as defaulted. I will not remove the parameter or change the signature, because other code may call this constructor as it stands.

Because every default is null, the conditionals only matter when a caller passes a non-null argument and also sets its bit. In that case the argument is ignored and the field stays null. That is the documented meaning of a set bit, so I will state it in the constructor's comment rather than treat it as an error. Bits above the fifteenth have no field, so they do nothing. A negative mask sets the sign bit, which has no field, so like any other mask it acts only through its low fifteen bits.

The field initialisers set every field to null before the constructor body runs. So a skipped assignment really does leave null, not some leftover value. Each assignment uses this.field = parameter, because the parameters have the same names as the fields. That differs from the setters, which take a parameter named str, and it avoids the shadowing trap where a bare name would just assign the parameter to itself.

For reading the values back, I will add one plain getter per field. Each returns the field as stored, with no trimming or defaulting, so a caller sees exactly what a setter, the constructor or Gson put there. I will keep them public final to match the setters. I will place them in the same alphabetical grouping, just ahead of each run of setters, so that each getter sits near its setter. Each name follows the field name: getIsGovEmp, getMobileNo, getSrfId and so on. That way the pairs read naturally against setIsGovEmp and setSrfId.

Serialization is the part I most need to leave alone, because a server reads that JSON. Gson's default reflective adapter reads and writes fields directly and ignores getter methods. So adding getters does not change the keys, the values or their order. The SerializedName annotations stay untouched, including the case-sensitive state_Id, district_Id and srf_Id. Gson still builds instances through the no-argument constructor, which still yields all nulls before it fills fields from the JSON. Reading JSON therefore behaves as before.

equals, hashCode and toString read the fields directly and I am not touching them. What changes is only what they see after the full constructor runs. Take new PlasmaVolunteer with fourteen nulls and srfId "a", and mask 0. Today every field stays null, hashCode returns 0, and toString ends in srf_Id=null). With the new body srfId becomes "a", hashCode returns 97 as the existing hashCode comment predicts, and toString ends in srf_Id=a). The same call with mask 16384 sets the srfId bit, so the object stays all-null and hashCode stays 0, exactly as today.

A second example is a mobile number "9876543210" passed in the mobileNo slot with mask 0. Today getMobileNo would not even exist, and the field is null. Afterwards getMobileNo returns "9876543210", and serialization writes mobile_no with that value. With mask 2 the number is ignored and mobile_no is omitted, since Gson skips nulls by default. That also matches today's output for that call.

Callers will notice only two things. The full constructor now keeps its arguments where the mask allows, and the fifteen getters exist. The form listener uses the no-argument constructor and setters, so its objects and their JSON are the same as before. Any existing call of the full constructor that relied on getting an empty object would now get filled fields. That dependence would be odd, and it is the very behaviour this task asks to change, so I accept it.

Several comments become false and must be mended. The class comment must say that each field has a getter, that values can also go in through the full constructor under its mask, and that they come out through the getters too. Its phrase "all three of those methods" then needs to name which three, since the list grows. The constructor's comment must describe the bit meaning instead of claiming every field stays null. The no-argument constructor's comment must say that 32767 sets all fifteen bits, instead of saying the callee reads no arguments.

A test should cover the full constructor with mask 0 and distinct values, checking each getter returns its own argument. That catches a swapped bit or a wrong field assignment. It should check mask 32767 gives an object equal to new PlasmaVolunteer(). It should check a single-bit mask such as 1024 nulls only stateId and keeps districtId. Finally it should serialize one object built by setters and one built by the constructor with the same values, and assert the JSON strings match, so the wire format stays the same either way.

I am not adding validation, formatting of dates or typed ids. The dates and ids stay plain strings as the field comments describe. Changing them would change what the server receives, and this task is only about letting the model be built in one step and read back.

@@ -1,10 +1,11 @@
 /*
  * Collects fifteen optional string details about a person for JSON under snake_case keys,
  * including contact data, test and recovery dates, blood group, location ids and a device type.
- * Each field has its own setter and none has a getter. Values go in through the setters after the
- * no-argument constructor, or through Gson when reading JSON. They come out through serialization,
- * equals, hashCode and toString, and all three of those methods cover the fifteen fields in
- * declaration order.
+ * Each field has its own setter and a matching getter that returns the value as stored. Values go
+ * in through the setters after the no-argument constructor, through the full constructor (whose
+ * mask leaves a field null wherever the field's bit is set), or through Gson when reading JSON.
+ * They come out through the getters, serialization, equals, hashCode and toString, and equals,
+ * hashCode and toString all cover the fifteen fields in declaration order.
  */
 package app.api.models;
 
@@ -65,18 +66,90 @@
   @com.google.gson.annotations.SerializedName("srf_Id")
   private String srfId = null;
 
-  // Default-argument constructor: every field keeps its null default.
+  // Full constructor: bit n of mask, counting from 0 in declaration order (isGovEmp is 1, srfId is
+  // 16384), keeps field n at its null default and ignores the matching argument; a clear bit
+  // assigns the argument as given. Bits above the fifteenth have no field and change nothing.
   public PlasmaVolunteer(String isGovEmp, String mobileNo, String dateOfTestPositive, String admissionHospital, String deviceType,
       String citizenAddress, String citizenAge, String fullName, String emailAddress, String bloodGroup, String stateId,
       String districtId, String recoveryDate, String citizenGender, String srfId, int mask)
   {
+    if ((mask & 1) == 0) {
+      this.isGovEmp = isGovEmp;
+    }
+    if ((mask & 2) == 0) {
+      this.mobileNo = mobileNo;
+    }
+    if ((mask & 4) == 0) {
+      this.dateOfTestPositive = dateOfTestPositive;
+    }
+    if ((mask & 8) == 0) {
+      this.admissionHospital = admissionHospital;
+    }
+    if ((mask & 16) == 0) {
+      this.deviceType = deviceType;
+    }
+    if ((mask & 32) == 0) {
+      this.citizenAddress = citizenAddress;
+    }
+    if ((mask & 64) == 0) {
+      this.citizenAge = citizenAge;
+    }
+    if ((mask & 128) == 0) {
+      this.fullName = fullName;
+    }
+    if ((mask & 256) == 0) {
+      this.emailAddress = emailAddress;
+    }
+    if ((mask & 512) == 0) {
+      this.bloodGroup = bloodGroup;
+    }
+    if ((mask & 1024) == 0) {
+      this.stateId = stateId;
+    }
+    if ((mask & 2048) == 0) {
+      this.districtId = districtId;
+    }
+    if ((mask & 4096) == 0) {
+      this.recoveryDate = recoveryDate;
+    }
+    if ((mask & 8192) == 0) {
+      this.citizenGender = citizenGender;
+    }
+    if ((mask & 16384) == 0) {
+      this.srfId = srfId;
+    }
   }
 
   public PlasmaVolunteer()
   {
-    // 32767 is passed as the mask, but the called constructor's body reads none of its arguments,
-    // so every field stays null.
+    // 32767 sets all fifteen mask bits, so the called constructor assigns none of its arguments
+    // and every field stays null.
     this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767);
+  }
+
+  public final String getAdmissionHospital()
+  {
+    return admissionHospital;
+  }
+
+  public final String getBloodGroup()
+  {
+    return bloodGroup;
+  }
+
+  public final String getCitizenAddress()
+  {
+    return citizenAddress;
+  }
+
+  public final String getCitizenAge()
+  {
+    return citizenAge;
+  }
+
+  public final String getCitizenGender()
+  {
+    return citizenGender;
   }
 
   public final void setAdmissionHospital(String str)
@@ -161,6 +234,21 @@
       return false;
     }
     return kotlin.jvm.internal.Intrinsics.areEqual(srfId, other.srfId);
+  }
+
+  public final String getDateOfTestPositive()
+  {
+    return dateOfTestPositive;
+  }
+
+  public final String getDeviceType()
+  {
+    return deviceType;
+  }
+
+  public final String getDistrictId()
+  {
+    return districtId;
   }
 
   public final void setDateOfTestPositive(String str)
@@ -279,6 +367,41 @@
       i16 = srfId.hashCode();
     }
     return (((((((((((((i1 * 31 + i2) * 31 + i3) * 31 + i4) * 31 + i5) * 31 + i6) * 31 + i7) * 31 + i8) * 31 + i9) * 31 + i10) * 31 + i11) * 31 + i13) * 31 + i14) * 31 + i15) * 31 + i16;
+  }
+
+  public final String getEmailAddress()
+  {
+    return emailAddress;
+  }
+
+  public final String getFullName()
+  {
+    return fullName;
+  }
+
+  public final String getIsGovEmp()
+  {
+    return isGovEmp;
+  }
+
+  public final String getMobileNo()
+  {
+    return mobileNo;
+  }
+
+  public final String getRecoveryDate()
+  {
+    return recoveryDate;
+  }
+
+  public final String getSrfId()
+  {
+    return srfId;
+  }
+
+  public final String getStateId()
+  {
+    return stateId;
   }
 
   public final void setEmailAddress(String str)
